The data download always lets DownloadManager use mobile data as well as Wi-Fi, and the worker offers no way to change that. The archive is large, so users on limited data plans need a way to require Wi-Fi. The caller should be able to pass an optional Wi-Fi-only flag, `KEY_WIFI_ONLY`, in the input data. Without the flag, behaviour stays exactly as it is today.

A download already in flight under a different network policy must not be silently reused. While the download waits for Wi-Fi, the status text should say so.

Today `enqueueDownloadRequestForManager` builds its request with `setAllowedNetworkTypes(NETWORK_WIFI | NETWORK_MOBILE)` and `setAllowedOverRoaming(false)`, and nothing feeds into that choice. `doWork` reads only three inputs: the hash, the length and the filename. The caller therefore has no way to keep this large archive off a metered mobile connection. The activity that schedules the work builds a `OneTimeWorkRequest` with input `Data`, so an extra optional boolean is the natural way for it to express the user's choice. Nothing else in the worker needs to know about the UI.

I add a public input key, `KEY_WIFI_ONLY`, and read it in `doWork` with `getBoolean(KEY_WIFI_ONLY, false)`. A missing value means false, which keeps today's Wi-Fi-or-mobile behaviour. The existing test builds its input with only the filename, length and hash, and every current caller does the same, so nothing they get changes. At enqueue time the network mask becomes `NETWORK_WIFI` alone when the flag is set, and the old `NETWORK_WIFI | NETWORK_MOBILE` otherwise. Roaming stays disallowed in both cases.

The harder part is the resume logic. `performDownloadAndExtract` reads a stored id from preferences. `findZipFileStatusForDownloadManager` keeps that id whenever the row is pending, paused or running, and the polling loop then waits on it. DownloadManager has no way to change the allowed networks of a request that is already enqueued. Suppose I only changed the enqueue call. A user who switches to Wi-Fi-only while a mobile-allowed request is still queued would keep downloading over mobile. A user who switches the other way would sit behind a Wi-Fi-only request that never starts without Wi-Fi. So the policy a request was enqueued with has to be remembered next to its id.

I store that policy as a third preferences key beside `KEY_ENQUEUED_DOWNLOAD_ID` and `KEY_ENQUEUED_DOWNLOAD_START_TIME`. It lives in a field, `mEnqueuedWifiOnly`. The field is set right after `downloadManager.enqueue`, restored together with the id and start time, and written or cleared by `saveEnqueuedRequest` alongside the other two keys. The static `removeEnqueuedRequest`, which the activity also calls, must clear it too so the three keys never drift apart.

Requests stored before this option existed have no flag. `getBoolean(..., false)` reads them as false, which is exactly the mask they were enqueued with. No stored format changes meaning, and old preferences keep working.

The comparison belongs in `findZipFileStatusForDownloadManager`, in the branch that today just returns false for a request that is neither successful nor failed. When `mEnqueuedWifiOnly != mWifiOnly`, that branch now removes the request from DownloadManager and resets the id and start time to 0. This is the same pattern the failed branch already uses. `performDownloadAndExtract` then sees `mEnqueuedRequest <= 0` and enqueues a fresh request under the current policy. The successful branch is checked first and stays untouched: a complete, correct-length archive is kept whatever network it came over, because throwing it away would waste the data the user wanted to save.

I considered doing the check in `performDownloadAndExtract` right after reading preferences, before the lookup. That would remove finished downloads as well, unless I repeated the status query there. The lookup method already classifies the row, so that is where the decision belongs. Its javadoc and the comment above the call both say a pending, paused or running request keeps its id. Those comments become false for the mismatch case, so I reword both.

Here are two examples. Input has `KEY_WIFI_ONLY` true, and preferences hold id 5, which is running and has no stored flag. Today the flag is ignored, request 5 is kept, and the download may continue over mobile data. With the change, `mEnqueuedWifiOnly` reads false, which differs from true. Request 5 is removed, a new request is enqueued with `NETWORK_WIFI` only, and preferences then hold the new id with the flag true. In the second example the input has no flag and id 5 is stored with the flag false. Both sides are false, so id 5 is kept and polled exactly as today.

The status text needs a small adjustment. `downloadManagerStatusMessage` appends " - Waiting for Wi-Fi" only for `PAUSED_QUEUED_FOR_WIFI`. That reason is what DownloadManager reports when an archive exceeds the mobile size limit. A request restricted to Wi-Fi with no Wi-Fi around is probably reported as `PAUSED_WAITING_FOR_NETWORK`, and "Waiting for network" would confuse a user who has mobile data available. So for `PAUSED_WAITING_FOR_NETWORK` I pick the Wi-Fi wording when the current request was enqueued as Wi-Fi-only. I use `mEnqueuedWifiOnly` rather than `mWifiOnly` so the text always describes the request actually being polled. After the lookup and any re-enqueue, the two agree anyway. The javadoc's claim that only the three listed reasons get a suffix still holds.

I am not adding a separate "allow metered Wi-Fi" toggle, and I am not calling `setAllowedOverMetered`. The request is about keeping the download off mobile data, and the file already expresses network policy through `setAllowedNetworkTypes`. Keeping to that one mechanism keeps the mask, the stored flag and the status text consistent.

For the other paths, `cancelDownload` already calls `removeEnqueuedRequest`, so a stop clears the flag with the id. `cleanup` sets the id to 0 and calls `saveEnqueuedRequest`, and the non-positive branch now removes all three keys. A failed stored request is removed and re-enqueued as before, picking up the current policy on the way. The progress and output `Data` layout is unchanged, so observers decoding `STATE_KEY` ordinals and `STATUS_KEY` see nothing new.

I also extend the debug log in `doWork` to print the flag next to the hash, filename and length, so a resumed run shows which policy it was asked for.

A test should pin down a few things. With `KEY_WIFI_ONLY` true, the stored Wi-Fi-only key is true once the id appears in preferences. Without the flag, it is false and everything else behaves as the existing cases expect. A stored pending request whose flag differs from the input is removed and replaced by a new id. A stored successful request with a mismatched flag is still used rather than discarded. After completion or cancellation, none of the three keys remain.

@@ -67,8 +67,18 @@
     public static final String KEY_FILENAME = "SCI_FILENAME";
     public static final String KEY_FILELENGTH = "SCI_FILELENGTH";
     public static final String KEY_MD5HASH = "SCI_MD5HASH";
+    /**
+     * Optional boolean input; when true the download may only use Wi-Fi, never mobile data. A
+     * missing value reads as false, which keeps the Wi-Fi or mobile behaviour.
+     */
+    public static final String KEY_WIFI_ONLY = "SCI_WIFIONLY";
     public static final String KEY_ENQUEUED_DOWNLOAD_ID = "SCI_DOWNLOADID";
     private static final String KEY_ENQUEUED_DOWNLOAD_START_TIME = "SCI_DOWNLOADSTART";
+    /**
+     * Network policy the stored request was enqueued with. Requests stored before this key existed
+     * read back as false, which matches the mask they were enqueued with.
+     */
+    private static final String KEY_ENQUEUED_DOWNLOAD_WIFI_ONLY = "SCI_DOWNLOADWIFIONLY";
     /**
      * Size of the shared read buffer and of the buffered zip input and file output streams.
      */
@@ -122,6 +132,15 @@
      * published under START_TIME_KEY.
      */
     private long mEnqueuedStartTime;
+    /**
+     * Whether this run asks for a Wi-Fi only download, read from KEY_WIFI_ONLY.
+     */
+    private boolean mWifiOnly;
+    /**
+     * Whether the current request was enqueued as Wi-Fi only; restored with the id on resume and
+     * compared with mWifiOnly to decide whether an unfinished request can be kept.
+     */
+    private boolean mEnqueuedWifiOnly;
 
     /**
      * Absolute external files directory ending in a separator; archive and extracted paths are
@@ -160,7 +179,8 @@
         mDownloadFileHash = input.getString(KEY_MD5HASH);
         mDownloadFileLength = input.getLong(KEY_FILELENGTH, 0);
         mDownloadFilename = input.getString(KEY_FILENAME);
-        Log.d("SciApplication", "Download hash " + mDownloadFileHash + ", filename " + mDownloadFilename + ", length " + mDownloadFileLength);
+        mWifiOnly = input.getBoolean(KEY_WIFI_ONLY, false);
+        Log.d("SciApplication", "Download hash " + mDownloadFileHash + ", filename " + mDownloadFilename + ", length " + mDownloadFileLength + ", wifiOnly " + mWifiOnly);
         // A missing length reads back as 0, so any missing input is treated as an internal error
         // before anything is enqueued.
         if (mDownloadFileHash == null || mDownloadFilename == null || mDownloadFileLength <= 0) {
@@ -250,6 +270,8 @@
         if (preferences.contains(KEY_ENQUEUED_DOWNLOAD_ID)) {
             mEnqueuedRequest = preferences.getLong(KEY_ENQUEUED_DOWNLOAD_ID, 0);
             mEnqueuedStartTime = preferences.getLong(KEY_ENQUEUED_DOWNLOAD_START_TIME, 0);
+            // A missing flag means the request predates the option and allowed mobile data.
+            mEnqueuedWifiOnly = preferences.getBoolean(KEY_ENQUEUED_DOWNLOAD_WIFI_ONLY, false);
         }
 
         DownloadManager downloadManager = (DownloadManager) getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -261,7 +283,8 @@
 
         // A stored id yields true only when its file is complete and the right length. A failed,
         // vanished or bad request resets the id to 0. A pending, paused or running request keeps
-        // its id and is polled below.
+        // its id and is polled below, unless it was enqueued under a different network policy;
+        // then it is removed and its id reset so a new request is enqueued.
         if (mEnqueuedRequest > 0) {
             //  Looks like we have something enqueued. Let's see what it is
             haveZipFile = findZipFileStatusForDownloadManager(downloadManager);
@@ -447,14 +470,18 @@
     }
 
     /**
-     * Only Wi-Fi or mobile networks, never while roaming. The file lands in the app's external
-     * files dir under mDownloadFilename, which is the path that zipFileIsDownloaded, verify and
-     * extract read. The id and start time stay in fields until saveEnqueuedRequest stores them.
+     * Only Wi-Fi when mWifiOnly is set, otherwise Wi-Fi or mobile networks; never while roaming.
+     * The file lands in the app's external files dir under mDownloadFilename, which is the path
+     * that zipFileIsDownloaded, verify and extract read. The id, start time and network policy
+     * stay in fields until saveEnqueuedRequest stores them.
      */
     private void enqueueDownloadRequestForManager(DownloadManager downloadManager) {
         ConfigurationConstants constants = Constants.getLocaleConstants();
+        int networkTypes = mWifiOnly
+                ? DownloadManager.Request.NETWORK_WIFI
+                : DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE;
         DownloadManager.Request dmRequest = new DownloadManager.Request(Uri.parse("https://scriptures.example/" + mDownloadFilename))
-                .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
+                .setAllowedNetworkTypes(networkTypes)
                 .setAllowedOverRoaming(false)
                 .setDescription(getApplicationContext().getString(R.string.download_version, constants.getCoreDatabaseVersion()))
                 .setDestinationInExternalFilesDir(getApplicationContext(), null, mDownloadFilename)
@@ -464,13 +491,16 @@
                 .setTitle(getApplicationContext().getString(R.string.splash_title));
         mEnqueuedRequest = downloadManager.enqueue(dmRequest);
         mEnqueuedStartTime = System.currentTimeMillis();
-        Log.d("SciApplication", "Enqueued download request: " + mEnqueuedRequest + " for " + mDownloadFilename);
+        mEnqueuedWifiOnly = mWifiOnly;
+        Log.d("SciApplication", "Enqueued download request: " + mEnqueuedRequest + " for " + mDownloadFilename + ", wifiOnly " + mEnqueuedWifiOnly);
     }
 
     /**
      * Returns true only for a successful request whose file has the expected length. Failed
      * requests are removed from DownloadManager, and missing rows or bad files reset the id so a
-     * new request is enqueued. Pending, paused or running requests keep their id and return false.
+     * new request is enqueued. Pending, paused or running requests keep their id and return false,
+     * unless their stored network policy differs from mWifiOnly; such a request is removed and its
+     * id reset as well, because DownloadManager cannot change the networks of a queued request.
      */
     private boolean findZipFileStatusForDownloadManager(DownloadManager downloadManager) {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(mEnqueuedRequest);
@@ -496,6 +526,14 @@
                     mEnqueuedRequest = 0;
                     mEnqueuedStartTime = 0;
                     return false;
+                } else if (mEnqueuedWifiOnly != mWifiOnly) {
+                    // still unfinished, but enqueued under the other network policy; drop it and
+                    // start again with the policy asked for now
+                    Log.d("SciApplication", "Network policy changed, removing request " + mEnqueuedRequest);
+                    downloadManager.remove(mEnqueuedRequest);
+                    mEnqueuedRequest = 0;
+                    mEnqueuedStartTime = 0;
+                    return false;
                 } else {
                     return false;
                 }
@@ -726,8 +764,8 @@
     }
 
     /**
-     * Writes with apply, so the change is stored in the background. A non-positive id removes both
-     * keys instead of storing a zero.
+     * Writes with apply, so the change is stored in the background. A non-positive id removes the
+     * id, start time and network policy keys instead of storing a zero.
      */
     private void saveEnqueuedRequest() {
         SharedPreferences preferences = Preferences.getSharedPreferencesForContext(getApplicationContext());
@@ -735,22 +773,25 @@
         if (mEnqueuedRequest <= 0) {
             editor.remove(KEY_ENQUEUED_DOWNLOAD_ID);
             editor.remove(KEY_ENQUEUED_DOWNLOAD_START_TIME);
+            editor.remove(KEY_ENQUEUED_DOWNLOAD_WIFI_ONLY);
         } else {
             editor.putLong(KEY_ENQUEUED_DOWNLOAD_ID, mEnqueuedRequest);
             editor.putLong(KEY_ENQUEUED_DOWNLOAD_START_TIME, mEnqueuedStartTime);
+            editor.putBoolean(KEY_ENQUEUED_DOWNLOAD_WIFI_ONLY, mEnqueuedWifiOnly);
         }
         editor.apply();
     }
 
     /**
-     * Static, so code outside the worker can forget a stored request; both keys are always removed
-     * together.
+     * Static, so code outside the worker can forget a stored request; the id, start time and
+     * network policy keys are always removed together.
      */
     public static void removeEnqueuedRequest(Context context) {
         SharedPreferences preferences = Preferences.getSharedPreferencesForContext(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(KEY_ENQUEUED_DOWNLOAD_ID);
         editor.remove(KEY_ENQUEUED_DOWNLOAD_START_TIME);
+        editor.remove(KEY_ENQUEUED_DOWNLOAD_WIFI_ONLY);
         editor.apply();
     }
 
@@ -769,7 +810,8 @@
                         result += " - Waiting for Wi-Fi";
                         break;
                     case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
-                        result += " - Waiting for network";
+                        // a Wi-Fi only request waits for Wi-Fi even when mobile data is available
+                        result += mEnqueuedWifiOnly ? " - Waiting for Wi-Fi" : " - Waiting for network";
                         break;
                     case DownloadManager.PAUSED_WAITING_TO_RETRY:
                         result += " - Waiting to retry";
